The string dictionary wrapper can only be filled one key at a time through `put`. Code that already holds its strings in a `java.util.Map`, such as attributes or options, has to write its own loop every time. Such a loop also has to decide what happens when a key already exists and what to do with null keys or values. I would like the dictionary to be creatable directly from a Java map, and a whole map to be mergeable into an existing dictionary. The merge should follow the usual `Map.putAll` rule that incoming values win. Bad input should be rejected without leaving the dictionary half-filled.

Today the class offers single-entry operations only. `put` forwards to `nativeInsert` and `replace` forwards to `nativeReplace`. There is no constructor that accepts any content, so every instance starts out empty through the `handle = nativeCreate()` field initializer. The program already converts in the other direction: a helper elsewhere walks `getKeys()` and `getValue(key)` to build a Java `Map<String, String>` from a native dictionary. The opposite path, from a Java map into a native dictionary, has no counterpart, and each caller has to assemble it by hand.

Building that path by hand is less obvious than it looks, because the wrapper exposes two separate writes, `nativeInsert` and `nativeReplace`. Having both suggests that insert may not overwrite an existing key. That makes a naive loop of `put` calls risky for merging into a dictionary that already has entries. A caller cannot tell from the Java side which behaviour it gets. The dictionary itself is the right place to settle that rule once.

I will add a bulk `putAll(Map<String, String>)` and an explicit Map-taking constructor that delegates to it. For each entry, `putAll` checks `containsKey` and then calls `replace` when the key is present and `put` otherwise. It uses only operations the class already defines, and it gives `java.util.Map#putAll` semantics: the incoming value wins. A simpler option would be to call `nativeReplace` for every entry. I do not know that replace inserts missing keys, so branching on `containsKey` is the safe choice. For a freshly constructed dictionary every key is new, so the constructor always takes the `put` branch, which is exactly what callers do today.

A Map constructor means the compiler no longer supplies the implicit no-argument constructor. `fromHandle` calls `new CoreStringDictionary()`, and outside code probably does as well. So I also add an explicit public no-argument constructor with an empty body. Creation stays the same: the field initializer still runs `nativeCreate()` before any constructor body. The comment on `handle`, "Every construction allocates a new native dictionary through this initializer", therefore stays true for both constructors. In the Map constructor, the handle is valid by the time `putAll` runs.

Nulls need a deliberate rule. What `nativeInsert` does with a null Java string is a native detail I would rather not rely on. A `HashMap` can carry both a null key and null values. I reject these with `IllegalArgumentException`, and I also reject a null map itself. The important part is the order: I validate every entry in a first pass, before any native write. A map with one bad entry then leaves the dictionary exactly as it was, instead of half-merged. The cost is iterating the map twice, which is cheap next to two JNI calls per entry.

For the constructor, a rejected map means the exception escapes after `nativeCreate()` has already allocated the native dictionary. The half-built object is never returned to the caller. Its `finalize` still runs `release()`, so the native memory is reclaimed the same way as for any abandoned instance. I think that is acceptable and keeps the constructor simple. The alternative, catching the exception, disposing and rethrowing, adds code for a case that only arises from invalid input.

Here is a worked example. Take a dictionary that holds "a" → "0", and a map {"a" → "1", "b" → "2"}. Today the caller writes its own loop. If it uses `put` and insert does not overwrite, `getValue("a")` still yields "0" afterwards, and only "b" is new. With `putAll`, "a" goes through `replace` and "b" through `put`. `getValue("a")` then returns "1", `getValue("b")` returns "2", and `getSize()` is 2. Now take the map {"a" → "1", "b" → null} against the same starting dictionary. `putAll` throws during the first pass, no native call is made, and `getValue("a")` still returns "0" with size 1.

An empty map simply makes no native calls. `new CoreStringDictionary(Collections.emptyMap())` is therefore equivalent to the no-argument constructor. Iteration order only matters for which duplicate wins, and a `Map` cannot hold duplicate keys, so the result does not depend on the map's ordering. Values go to the native side as Java strings, as in `put` today, and `getValue` keeps decoding them as UTF-8. A value like "é" should therefore come back unchanged.

Besides the three new members, the only other changes are the `java.util.Map` import and one sentence in the class header comment. That sentence says a dictionary can now be filled from a Java map. No existing method changes its signature or behaviour, and `fromHandle` keeps working through the explicit no-argument constructor. The existing converter code that reads keys and values is untouched. A dictionary built from a map should read back into an equal `Map` through that path.

Tests should cover several cases. A round trip from a map through the constructor back to a Java map should give equal contents. A merge over an existing key should leave the map's value in place. A null value anywhere in the map should throw and leave size and values unchanged. A null map should throw. An empty map should leave an existing dictionary untouched. A test with a non-ASCII value such as "é" would also confirm that it survives the bulk path.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native string-to-string dictionary through Java methods that each pass the handle to a
  * native call. Values come back as UTF-8 bytes and are decoded here. The native object is freed
- * once, by dispose or the finalizer, after which the handle is 0.
+ * once, by dispose or the finalizer, after which the handle is 0. A dictionary can also be filled
+ * from a java.util.Map, either when it is constructed or afterwards.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStringDictionary {
@@ -21,6 +23,22 @@
 	
 	static {
 	  ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * Creates an empty dictionary.
+	 */
+	public CoreStringDictionary() {
+	}
+
+	/**
+	 * Creates a dictionary holding a copy of every entry of the given map. The map is read once; later
+	 * changes to it are not reflected here.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds a null key or value
+	 */
+	public CoreStringDictionary(Map<String, String> entries) {
+		putAll(entries);
 	}
 
   /**
@@ -78,6 +96,31 @@
 	public void put(String key, String value) {
 		nativeInsert(getHandle(), key, value);
 	}
+
+	/**
+	 * Copies every entry of the given map into this dictionary. A key that is already present takes
+	 * the value from the map, as with java.util.Map#putAll. The map is checked before anything is
+	 * copied, so a null key or value leaves this dictionary unchanged.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds a null key or value
+	 */
+	public void putAll(Map<String, String> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("entries must not hold a null key or value");
+			}
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (containsKey(entry.getKey())) {
+				replace(entry.getKey(), entry.getValue());
+			} else {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	public boolean isEmpty() {
 		return nativeIsEmpty(getHandle());
